The navigation checks for the main screen repeat the same low-level plumbing in several places. The adapter cast that reaches a tab's list is written twice. The started-intent lookup is spelled out three times. The exit question is opened and answered by two almost identical blocks, and only the first of them checks the question's text. Each test should read as the navigation it describes, with one shared way of doing each of these steps. Every existing assertion must stay. The second exit answer should also confirm it is pressing a button on the "Are you sure exit?" question.

The test class drives MainActivity under Robolectric and checks where each control leads. Four operations come up again and again.

The first is reaching a tab's ListView. The test casts the pager's adapter to MainActivity.MyPagerAdapter, reads mListViews, and casts the element to ListView. It does this once in tabsListsAndRowsOpenTheirScreens and again in aboutFromTheMenuAndFromTheSettingsTab. The first copy keeps the list in a local and casts later, inside the loop. The second copy chains everything on one long line.

The second is checking which screen was started. Three tests each write the full chain of shadowOf(a), getNextStartedActivity, getComponent and getClassName, then compare it with a class name. Only the copy in the tab loop carries the comment explaining that getNextStartedActivity consumes the intent. That comment matters equally to the other two places.

The third is fetching the latest dialog as an AlertDialog. message() casts it, the exit part of titleBarMenuAndExit casts it into the local ask, and a few lines later it casts it again inline for the positive button.

The fourth is answering the exit question, which is where the duplication is most harmful. The first pass clicks action_exit, checks the message, presses the negative button, idles and asserts the activity is not finishing. The second pass clicks action_exit, presses the positive button on whatever dialog is latest, idles and asserts it is finishing. The second pass never checks that the latest dialog is the exit question. If the exit item ever opened a different dialog, or none, the positive click would hit the wrong dialog, or the stale negative-answered one, and the test would report something misleading.

I want small private helpers, one per operation.

page(int tab) returns the ListView for a tab. It carries the note that mListViews holds one list per tab in tab order. It is an instance method because it needs the pager field, which is rebuilt per test method along with the activity. The java.util.List import stays in use there, since the helper keeps the List<?> local before casting the element.

assertStarted(Class<?> screen) holds the one copy of the started-intent comparison. The comment about getNextStartedActivity removing what it returns moves into it, reworded so it no longer speaks of rows, since the helper also serves the menu and the volume key.

latestDialog() does the cast once. message() becomes a one-liner over it and keeps its comment about whichever action opened the dialog.

answerExit(int button) clicks the exit menu item, asserts the "Are you sure exit?" message, presses the given button on the latest dialog, and idles the main looper. The test then reads as: answer negative, assert not finishing; answer positive, assert finishing. The comment that only the positive button finishes the app stays just above those calls.

I considered a more general helper that takes a menu item id and an expected message. The exit flow is the only menu action in this class that is followed by a button press. About is checked through message() alone, and Settings through assertStarted. A general helper would add parameters for one real caller, so a specific helper is clearer.

I also considered turning the tab loop's screens table into a map, or splitting each tab into its own test. Neither removes duplication. The table already states the expected screens compactly, and splitting would repeat the click-idle-assert preamble four times. The loop stays. Only its body's plumbing moves into the helpers, and the descending order from tab 3 to tab 0 is kept.

No assertion is dropped or loosened.

In the tab loop, the count check on list.getAdapter().getCount() stays, and so does the skip for the null settings row. Each non-null row still gets one item click followed by one started-intent check. For tab 0, row 2, the current code compares FT_NoiseData.class.getName() with the component's class name. After the change, assertStarted(FT_NoiseData.class) makes exactly the same comparison, in the same assertEquals argument order, so failure messages still show expected and actual the same way around.

The settings menu check in titleBarMenuAndExit and the volume-up check become assertStarted(FT_Settings.class) and assertStarted(FT_RawData.class). They consume the same one intent each as before.

The About test still reads "Touch panel test assistant" after the menu click. It then gets page(3) instead of the inline cast, clicks row 1, and expects "Touch panel test assistant\t2026-08-01\nVersion:\t255". Both strings stay exactly as they are.

The exit flow is the one place where behaviour becomes stricter. Today the negative path asserts the message and the positive path does not. With answerExit, both passes assert "Are you sure exit?" before pressing a button. If the exit item shows its question correctly each time, the test passes as before. If the second click failed to show a fresh question, ShadowDialog.getLatestDialog would still hold the negative-answered dialog. Its message would still match, so that case is not fully caught, but at least any other dialog is rejected.

The order of steps inside each pass is unchanged: click, read the message, press, idle. Idling after the press still lets a posted finish run before isFinishing is read.

Nothing outside this class refers to these helpers. They are private, and the two fields a and pager keep their names and initialisers. openedMenu stays static and untouched, since it depends only on its parameter. message() stays static because it reads only the shadow dialog state. latestDialog() is static for the same reason, while page and assertStarted need the instance fields.

What the suite pins down remains the same set of facts. Each tab selects its own pager page. Each list has the expected row count, and each non-null row starts its screen. About shows the short text from the menu and the long text from the settings row. The title bar opens a menu with Settings, About and Exit in that order. Settings starts FT_Settings. Exit asks "Are you sure exit?", and only the positive answer finishes the activity. Volume-up starts FT_RawData. The one strengthening is that the positive exit answer is now also tied to that question's text.

@@ -40,24 +40,19 @@
 				{ FT_SignleTouch.class, FT_TestAccuracy.class, FT_CheckDeadArea.class },
 				{ FT_Upgrader.class, FT_Calibration.class },
 				{ FT_Settings.class, null } };
-		// mListViews holds one ListView per tab, in tab order.
-		List<?> pages = ((MainActivity.MyPagerAdapter) pager.getAdapter()).mListViews;
 		for (int tab = 3; tab >= 0; tab--) {
 			a.findViewById(tabs[tab]).performClick();
 			// Idled so work posted by the click runs before the current page is read.
 			ShadowLooper.idleMainLooper();
 			assertEquals(tab, pager.getCurrentItem());
-			ListView list = (ListView) pages.get(tab);
+			ListView list = page(tab);
 			assertEquals(screens[tab].length, list.getAdapter().getCount());
 			for (int row = 0; row < screens[tab].length; row++) {
 				// A null entry is the settings row that opens the About dialog instead of a
 				// screen; the next test checks that row.
 				if (screens[tab][row] != null) {
 					shadowOf(list).performItemClick(row);
-					// getNextStartedActivity removes the intent it returns, so each row is matched
-					// against its own start.
-					assertEquals(screens[tab][row].getName(),
-							shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+					assertStarted(screens[tab][row]);
 				}
 			}
 		}
@@ -67,7 +62,7 @@
 	public void aboutFromTheMenuAndFromTheSettingsTab() {
 		shadowOf(a).clickMenuItem(R.id.action_about);
 		assertEquals("Touch panel test assistant", message());
-		ListView settings = (ListView) ((MainActivity.MyPagerAdapter) pager.getAdapter()).mListViews.get(3);
+		ListView settings = page(3);
 		// Row 1 of the settings tab shows the longer About text with the build date and version.
 		shadowOf(settings).performItemClick(1);
 		assertEquals("Touch panel test assistant\t2026-08-01\nVersion:\t255", message());
@@ -84,25 +79,19 @@
 		assertEquals("About", menu.getItem(1).getTitle());
 		assertEquals("Exit", menu.getItem(2).getTitle());
 		shadowOf(a).clickMenuItem(R.id.action_settings);
-		assertEquals(FT_Settings.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(FT_Settings.class);
 
-		shadowOf(a).clickMenuItem(R.id.action_exit);
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Are you sure exit?", message());
 		// The negative button keeps the app open; only the positive button finishes it.
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerExit(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(a.isFinishing());
-		shadowOf(a).clickMenuItem(R.id.action_exit);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerExit(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void volumeUpOpensRawData() {
 		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(FT_RawData.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(FT_RawData.class);
 	}
 
 	/** The menu the window's options panel was prepared with. */
@@ -117,8 +106,33 @@
 		return (Menu) menu.get(state);
 	}
 
+	/** The ListView of the given tab; mListViews holds one ListView per tab, in tab order. */
+	private ListView page(int tab) {
+		List<?> pages = ((MainActivity.MyPagerAdapter) pager.getAdapter()).mListViews;
+		return (ListView) pages.get(tab);
+	}
+
+	/** Checks that the next started intent targets the given screen. */
+	private void assertStarted(Class<?> screen) {
+		// getNextStartedActivity removes the intent it returns, so each call is matched against
+		// its own start.
+		assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Opens the exit question from the menu, checks its text and presses the given button. */
+	private void answerExit(int button) {
+		shadowOf(a).clickMenuItem(R.id.action_exit);
+		assertEquals("Are you sure exit?", message());
+		latestDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static String message() {
 		// Message of the latest dialog, whichever action opened it.
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		return shadowOf(latestDialog()).getMessage().toString();
 	}
 }
